On the favorites screen, replies get applied to the wrong request. If a load-more starts while a refresh is running, or the reverse, rows can be duplicated or the first page lost. If two deletes are confirmed quickly, the first row stays and the second is removed even when its own delete fails. A page requested before a delete can also bring the deleted row back.

Each reply should affect only what it answers. A refresh should win over a running load-more, whose result is then discarded silently. Every confirmed delete must still be sent, even when the screen closes.

The screen remembers what it asked for in two single slots. `loadList` writes the kind of the request into `isRefreshMode` and calls the controller straight away. The confirm button writes the id into `deleteId` and does the same. When a reply arrives, `getFavoriteList` and `deleteFavoriteCallBack` look at whatever the slot holds at that moment. That is right only while one request of each sort is out, and nothing in these lines makes sure of it.

I start with pages. Suppose the list holds rows 1 to 20 and the user pulls to refresh. `isRefreshMode` is true and a request with an empty cursor goes out. Before the reply, the list reaches its end and `loadList(false)` runs, so the flag becomes false and a second request goes out with `lastId`. The refresh reply, again rows 1 to 20, now takes the load-more branch and is appended, so those rows show twice.

The other direction is worse when the replies cross. A load-more for rows 21 to 40 is out and the user refreshes, which sets the flag to true. If the refresh reply comes first, the list is correctly replaced. Then the load-more reply arrives, is also taken for a refresh, clears the list and leaves only rows 21 to 40. `lastId` then points past row 40, so further load-mores never bring the first rows back.

There is a smaller trap in the same method. A load-more with a null `lastId` sends nothing, yet it still sets the flag to false. A refresh that is out at that moment has its reply appended instead of replacing the list, although no second request ever existed. Whatever I do, the flag should change only when a request is really sent.

Deletes have the same fault. The user confirms id 11 and then id 12 before the first reply. `deleteId` is 12 by the time the reply for 11 arrives, so a success for 11 removes row 12. If the delete of 12 then fails, row 12 is gone from the screen but still saved, and row 11 is still displayed although it has been deleted. With the new code the reply for 11 takes 11 from the head of the queue and removes row 11, and only then is 12 sent. A failure for 12 leaves row 12 in place.

The obvious fix is to tag each request and compare tags on the reply. The callbacks carry no such tag: the page callback receives the items, a cursor and an exception, and the delete callback receives a boolean and an exception. I could pass a separate callback object per request, but the controller is handed the activity itself as first argument, and it probably relies on that being a context as well. I prefer not to bet on its signature. If only one request of each sort is out at a time, the reply needs no tag, and all of that fits in this class.

For pages, `loadList` keeps its signature and decides whether to send. With nothing out, both kinds go through `startLoad`, which sets the kind, marks the load as running and calls the controller. A refresh behind a running refresh adds nothing, since the reply on its way gives the same first page. A load-more behind any running request is skipped: behind a refresh its cursor is about to be superseded, and behind another load-more it would only fetch the same page twice.

A refresh behind a load-more must not be dropped, because the user asked for it, so it sets `refreshWaiting` and the spinner stays on. When the load-more reply comes, its page is thrown away, the footer is told that loading ended, and the refresh goes out. Adding the page first would only show rows that are about to be cleared. The same path covers a failed load-more, so its error is not shown; the refresh that follows reports its own outcome. In the crossed example the list ends with rows 1 to 20 and their cursor.

Serialising leaves one interaction between the two sorts of request. A refresh is sent, the delete of id 11 succeeds, and then the refresh reply arrives, possibly computed before the delete and still containing 11. Today `addItems` puts the row back. I keep the ids deleted since the last page request was sent, and after adding a page I run them through `clearItems` with the same first argument the delete callback already uses. `startLoad` empties that list, since a request sent after a successful delete should no longer return the item. If the page reply comes before the delete reply, the row appears briefly and the delete callback removes it as usual.

The queue holds `InfolineElement` objects instead of bare ids because the controller needs the url as well. The head is always the delete that is out, so `deleteFavoriteCallBack` polls it, applies the result and sends the next one. An id of zero still removes no row, matching the present guard, but it no longer blocks anything behind it. I leave failures silent, as they are now, since reporting them is a separate decision.

Queueing has a cost: today a confirmed delete goes out at once, whereas a waiting one could be lost if the user leaves and the controller stops answering a closed screen. So in `onPause`, when the activity is finishing, I send everything behind the head immediately and empty the queue. Overlap does no harm there, because late replies find an empty queue and return. I copy the queue before sending, so that a callback arriving during the call cannot swallow an entry. On a pause that is not a finish, the queue simply carries on.

The design rests on the controller answering every call exactly once. If a page reply never came, later loads would stay blocked, and a missing delete reply would hold the queue until the screen closes. I have to check its failure paths for that. An extra page reply with no load running still follows the last recorded kind, as it does today. I also set the state before calling the controller, so an answer delivered inside the call itself is handled correctly. A load-more skipped during a refresh probably relies on the end of the refresh releasing the footer, which is worth confirming too.

Nothing changes for the rest of the program. `MyFragment` opens the screen through `startActivity` with a context, and `FlowListAdapter` tests whether its context is a `FavoriteActivity`; both keep working. The callback signatures stay the same, and the cursor is still stored only after a page that has items.

A test with a fake controller that holds its replies should pin the order down. A load-more during a refresh sends no second request, and the refresh reply replaces the list. A refresh during a load-more sends nothing until that reply, then sends one request with an empty cursor, and the old page never shows. Confirming 11 and 12 sends only 11, and a success followed by a failure removes row 11 alone. A page containing 11 that arrives after the delete of 11 must not show it. Finishing with 11, 12 and 13 queued should send 12 and 13 once each.

@@ -2,10 +2,10 @@
  * Shows the user's saved favorites in a pull-to-refresh list that loads more pages on demand, and
  * lets a long press delete one entry. onInit wires the refresh layout, adapter and list, then
  * starts a refresh. Startup, swipe, reload click and load-more all go through loadList, which
- * records the request kind in isRefreshMode and asks the controller for a page. The controller
+ * lets one page request run at a time and records its kind in isRefreshMode. The controller
  * replies through getFavoriteList, which reads that flag to choose between replacing and appending
- * rows and stores the paging cursor in lastId. A confirmed delete stores its id in deleteId so
- * deleteFavoriteCallBack can remove that row.
+ * rows and stores the paging cursor in lastId. Confirmed deletes line up in pendingDeletes and are
+ * sent one at a time, so deleteFavoriteCallBack knows which row each reply is about.
  */
 package com.youdao.dict.activity;
 
@@ -33,7 +33,9 @@
 import com.youdao.mdict.infoline.interfaces.InfolineCard;
 import com.youdao.mdict.models.InfolineElement;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -58,15 +60,28 @@
     private View touchView;
 
     /**
-     * Kind of the latest request, set by loadList and read when getFavoriteList receives the
-     * reply.
+     * Kind of the latest page request sent, set by startLoad and read when getFavoriteList
+     * receives the reply.
      */
     private boolean isRefreshMode;
     /**
-     * Id of the item last confirmed for deletion; zero means none, and deleteFavoriteCallBack does
-     * nothing while it is zero.
-     */
-    private long deleteId = 0;
+     * True from sending a page request until its reply; no other page request is sent meanwhile.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a refresh is asked for while a load-more is out; the refresh is sent as soon as
+     * that load-more is answered.
+     */
+    private boolean refreshWaiting;
+    /**
+     * Confirmed deletes in the order they were confirmed. The head is with the controller, the
+     * others have not been sent yet.
+     */
+    private final Deque<InfolineElement> pendingDeletes = new ArrayDeque<InfolineElement>();
+    /**
+     * Ids deleted since the latest page request was sent; its reply may still contain them.
+     */
+    private final ArrayList<Long> deletedSinceLoad = new ArrayList<Long>();
     /**
      * Cursor returned with the last non-empty page and passed back on load-more; a refresh always
      * requests with an empty cursor instead.
@@ -93,6 +108,23 @@
         flowFavoriteController = new FlowFavoriteController();
         noNetworkView.setReloadCallback(this);
         loadList(true);
+    }
+
+    /**
+     * When the screen closes, deletes still waiting for their turn are all sent at once. Their
+     * replies find an empty queue and are ignored, as there is no list left to update.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing()){
+            List<InfolineElement> deletes = new ArrayList<InfolineElement>(pendingDeletes);
+            pendingDeletes.clear();
+            // The first one is already with the controller.
+            for (int i = 1; i < deletes.size(); i++){
+                sendDelete(deletes.get(i));
+            }
+        }
     }
 
     private void initListView(){
@@ -115,9 +147,8 @@
     private class MGestureDetectorListener extends GestureDetector.SimpleOnGestureListener{
 
         /**
-         * Acts only when the pressed view is an InfolineCard; confirming sends the card's id as a
-         * string plus its url to the controller, and the outcome returns in
-         * deleteFavoriteCallBack.
+         * Acts only when the pressed view is an InfolineCard; confirming queues the card's element
+         * for deletion, and the outcome returns in deleteFavoriteCallBack.
          */
         @Override
         public void onLongPress(final MotionEvent e) {
@@ -134,8 +165,7 @@
                 builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        deleteId = infolineElement.id;
-                        flowFavoriteController.deleteFavorite(FavoriteActivity.this,String.valueOf(deleteId),infolineElement.url);
+                        queueDelete(infolineElement);
                         dialog.dismiss();
                     }
                 });
@@ -147,20 +177,58 @@
     }
 
     /**
-     * A refresh shows the spinner and requests from an empty cursor; a load-more requests from
-     * lastId and is skipped when lastId is null.
+     * Lets one page request run at a time, because a reply does not say which request it answers.
+     * A refresh shows the spinner and requests from an empty cursor; it waits behind a running
+     * load-more and adds nothing to a running refresh. A load-more requests from lastId and is
+     * skipped while any page request is out or when lastId is null.
      */
     private void loadList(boolean isRefreshMode){
         if (isRefreshMode){
-            this.isRefreshMode = true;
             refreshLayout.setRefreshing(true);
-            flowFavoriteController.getFavoriteList(this,"");
-        } else {
-            this.isRefreshMode = false;
-            if (this.lastId != null){
-                flowFavoriteController.getFavoriteList(this,lastId);
-            }
-        }
+            if (!isLoading){
+                startLoad(true,"");
+            } else if (!this.isRefreshMode){
+                refreshWaiting = true;
+            }
+        } else if (!isLoading && this.lastId != null){
+            startLoad(false,lastId);
+        }
+    }
+
+    /**
+     * The state is set before the controller is called, so a reply given during the call is
+     * handled like any other.
+     */
+    private void startLoad(boolean isRefreshMode,String cursor){
+        this.isRefreshMode = isRefreshMode;
+        isLoading = true;
+        deletedSinceLoad.clear();
+        flowFavoriteController.getFavoriteList(this,cursor);
+    }
+
+    /**
+     * Adds a page without the rows that were deleted while it was on its way.
+     */
+    private void addPage(List<JSONObject> jsons){
+        flowListAdapter.addItems(jsons);
+        if (!deletedSinceLoad.isEmpty()){
+            flowListAdapter.clearItems(true,new ArrayList<Long>(deletedSinceLoad));
+        }
+    }
+
+    /**
+     * Sends the delete at once when no other is out; otherwise deleteFavoriteCallBack sends it
+     * when its turn comes.
+     */
+    private void queueDelete(InfolineElement element){
+        pendingDeletes.add(element);
+        if (pendingDeletes.size() == 1){
+            sendDelete(element);
+        }
+    }
+
+    private void sendDelete(InfolineElement element){
+        flowFavoriteController.deleteFavorite(this,String.valueOf(element.id),element.url);
     }
 
     @Override
@@ -191,26 +259,45 @@
     }
 
     /**
-     * Removes only the stored deleteId row, and only when the controller reports success with no
-     * exception.
+     * The reply belongs to the head of pendingDeletes. Its row is removed only when the controller
+     * reports success with no exception; either way the next waiting delete is sent.
      */
     @Override
     public void deleteFavoriteCallBack(boolean successful, Exception e) {
-        if (successful && e == null && deleteId != 0){
+        InfolineElement element = pendingDeletes.poll();
+        if (element == null){
+            return;
+        }
+        long deletedId = element.id;
+        if (successful && e == null && deletedId != 0){
+            deletedSinceLoad.add(deletedId);
             ArrayList<Long> ids = new ArrayList<Long>();
-            ids.add(deleteId);
+            ids.add(deletedId);
             flowListAdapter.clearItems(true,ids);
         }
-    }
-
-    /**
-     * Every reply stops the spinner. A successful refresh with items replaces the list; an empty
+        if (!pendingDeletes.isEmpty()){
+            sendDelete(pendingDeletes.peek());
+        }
+    }
+
+    /**
+     * When a refresh is waiting, the reply is dropped and the refresh is sent in its place.
+     * Otherwise the spinner stops. A successful refresh with items replaces the list; an empty
      * one shows the "no favorites" text in noNetworkView. A successful load-more with items
      * appends and passes false to notifyFinishLoad, while an empty page passes true. A failed
      * refresh shows the reload prompt; a failed load-more shows a toast.
      */
     @Override
     public void getFavoriteList(List<JSONObject> jsons,String lastId, Exception e) {
+        isLoading = false;
+        if (refreshWaiting){
+            // This answers a load-more whose rows the refresh would replace anyway; the spinner
+            // stays on for the refresh.
+            refreshWaiting = false;
+            swLoadMoreListView.notifyFinishLoad(false);
+            startLoad(true,"");
+            return;
+        }
         refreshLayout.setRefreshing(false);
         if (e == null){
             if (isRefreshMode){
@@ -218,7 +305,7 @@
                     noNetworkView.hide();
                     //清理所有非离线数据
                     flowListAdapter.clearAllItems(false);
-                    flowListAdapter.addItems(jsons);
+                    addPage(jsons);
                     // The cursor advances only on a non-empty page, so an empty reply keeps the
                     // old one.
                     this.lastId = lastId;
@@ -230,7 +317,7 @@
             } else {
                 if (jsons != null && !jsons.isEmpty()){
                     swLoadMoreListView.notifyFinishLoad(false);
-                    flowListAdapter.addItems(jsons);
+                    addPage(jsons);
                     this.lastId = lastId;
                 } else {
                     swLoadMoreListView.notifyFinishLoad(true);
